Rows in a component list can keep outdated first and last marks. When a component is appended, prepended, removed or moved, a row whose own data is unchanged is not bound again, so the former last row still lays itself out as last, and the former first row as first. Toggling `hasTrailingHairline` on an adapter in use has the same effect. After a list update or a change of that flag, every row should carry the correct marks. Rows that take or lose a mark should refresh in place, without a replacement animation. `componentContext` should keep applying only to rows bound later.

The `isFirst` and `isLast` values in `LayoutContext` depend on a row's position and on the size of the list, but they are only computed when a row is bound. The diff callback decides which rows are bound again, and `areContentsTheSame` only compares the two containers with `==`. A container that is equal to its old self but has gained or lost an edge position therefore counts as unchanged. Its row stays on screen with the `LayoutContext` from its earlier bind.

Take a list of a, b and c with `hasTrailingHairline` false. The last index is 3 - 1 = 2, so c is bound with `isLast` true. If d is appended, the last index becomes 3 and d is bound with `isLast` true, but c is equal to its old self and is not rebound. Two rows now claim to be last. Prepending x to the same list does the same at the other end: x is bound with `isFirst` true, while a moves to position 1 and still carries `isFirst` true.

`hasTrailingHairline` has the same weakness, because it shifts the last index by one and is a plain `var`. With 5 items, turning it on moves the last index from 4 to 3, yet nothing tells the bound rows. This matters in practice, since the helper that sets up a list looks for an existing `ComponentAdapter` on the view before it creates one. An adapter is therefore probably given a new flag while its rows are already showing.

I could call `notifyDataSetChanged` after each update, but that throws away what the diff gains and rebinds every visible row. I could also put the edge state into `areContentsTheSame`, but that callback receives two items and no positions, and the marks are not part of the component's data. It is more precise to let the diff run as it does and then rebind only the rows that took or lost an edge. `onCurrentListChanged` suits this, because it delivers both lists after the diff has been dispatched, so positions in the new list are valid to notify. The base class takes a `DiffUtil.ItemCallback`, so it is probably a `ListAdapter` and offers that hook, but this has to be confirmed when it is compiled.

For each edge I compare the identity of the item that held it in the previous list with the identity of the item that holds it now. If they match, that edge needs nothing. Otherwise I look up the former holder by identity in the current list and rebind it where it now sits, and I also rebind the current holder. In the append example this notifies position 2 for c and position 3 for d, so c gets `isLast` false. The notification for d is redundant, because it is newly inserted, but it does no harm. In the prepend example a is found at position 1 and loses `isFirst`.

The last index of the previous list has to be computed from that list's size, so `getLastComponentIndex` needs to accept a count, with `itemCount` as its default. Using the current flag for both lists is correct, because the setter already refreshes the affected rows whenever the flag changes. In the setter I read the last index before and after the assignment and rebind both positions. With 5 items those are 4 and 3. Setting the same value again does nothing.

The index can fall outside the list. An empty list gives -1 or -2, and a list that holds only the hairline gives -1. A former edge item that has been removed also yields -1 from the lookup. One helper with a bounds check covers all of these cases. It also passes a payload to `notifyItemChanged`, since the default item animator reuses the same view holder when a payload is present, whereas without one it may cross-fade to a second holder. The ordinary bind should still run, unless the base class treats payloads specially, which is worth checking.

I leave `componentContext` as it is, because it does not decide which row is first or last, and the class comment says it is read at bind time. That comment has to stop saying the same of `hasTrailingHairline`. `FlattenedSectionAdapter` extends this class and may mark edges per section. The base class would then only rebind the outer edges of the whole list, so it still has to be checked whether its inner section edges need similar care. Lookup by identity also assumes that identities are unique within a list.

A test should record the notified positions for an append, a prepend, the removal of the last item and a move. It should also pin down that an update which keeps both edge items causes no extra notification. For the flag, it should cover 5 items, a single item where only position 0 is rebound, an empty list, and an assignment of the unchanged value. A check on a real `RecyclerView` should confirm that c ends with `isLast` false after d is appended.

@@ -3,8 +3,10 @@
  * item's component layout as its view type and giving every row a LayoutContext that marks it as
  * first or last. The diff callback matches rows by identity and compares their contents by
  * equality, so a container whose identity is kept but whose data changed is rebound in place
- * rather than replaced. componentContext and hasTrailingHairline are mutable and read only at bind
- * time, so changing them affects rows bound after the change.
+ * rather than replaced. Rows that become or stop being first or last are rebound as well, even if
+ * their own data is unchanged, both after a list update and when hasTrailingHairline changes.
+ * componentContext is mutable and read only at bind time, so changing it affects rows bound after
+ * the change.
  */
 package com.eldevan.remote_ui.android.list
 
@@ -21,16 +23,28 @@
 open class ComponentAdapter(
     private val dataBindingComponent: DataBindingComponent,
     var componentContext: ComponentContext,
-    var hasTrailingHairline: Boolean = false
+    hasTrailingHairline: Boolean = false
 ) : DataBindingAdapter<ComponentContainer, DataBindingComponent>(diffCallback, dataBindingComponent) {
+
+    /**
+     * Changing this moves the last component by one position, so both rows involved are rebound.
+     */
+    var hasTrailingHairline: Boolean = hasTrailingHairline
+        set(value) {
+            if (field == value) return
+            val previousLastIndex = getLastComponentIndex()
+            field = value
+            rebindLayoutContext(previousLastIndex)
+            rebindLayoutContext(getLastComponentIndex())
+        }
 
     /**
      * Example: with 5 items and a trailing hairline the last component is at index 3, without it
      * at index 4; an empty list gives -1 or -2, which matches no position.
      */
-    private fun getLastComponentIndex(): Int {
+    private fun getLastComponentIndex(count: Int = itemCount): Int {
         // If we have an active hair line at the the bottom of this list we want to disregard that index
-        return itemCount - (if (hasTrailingHairline) 2 else 1)
+        return count - (if (hasTrailingHairline) 2 else 1)
     }
 
     /**
@@ -44,6 +58,35 @@
             isLast = position == getLastComponentIndex(),
             specializedRegistry = dataBindingComponent.remoteUiBindings.specializedRegistry
         )
+
+    /**
+     * The diff only rebinds rows whose data changed, so rows that merely took or lost the first or
+     * last position are rebound here, once the diff has been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ComponentContainer>,
+        currentList: List<ComponentContainer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rebindMovedEdge(previousList.firstOrNull(), currentList, 0)
+        rebindMovedEdge(
+            previousList.getOrNull(getLastComponentIndex(previousList.size)),
+            currentList,
+            getLastComponentIndex(currentList.size)
+        )
+    }
+
+    private fun rebindMovedEdge(previousEdge: ComponentContainer?, currentList: List<ComponentContainer>, edgeIndex: Int) {
+        if (previousEdge?.identity == currentList.getOrNull(edgeIndex)?.identity) return
+        previousEdge?.let { edge ->
+            rebindLayoutContext(currentList.indexOfFirst { it.identity == edge.identity })
+        }
+        rebindLayoutContext(edgeIndex)
+    }
+
+    private fun rebindLayoutContext(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, layoutContextPayload)
+    }
 
     /**
      * Items whose components map to the same layout id share a view type and so can reuse each
@@ -76,5 +119,8 @@
                 return oldItem == newItem
             }
         }
+
+        // A non-null payload lets the item animator keep the same view holder for the rebind
+        private val layoutContextPayload = Any()
     }
 }
